CharacterClasses can only classify 16-bit chars, so characters outside the Basic Multilingual Plane (U+10000 to U+10FFFF) cannot be asked about at all. XML and XQuery accept those as legal characters. Today a caller either gets a false answer on each half of the surrogate pair or truncates the value to a char and gets an accidental one. I want classification to accept full Unicode code points. It should answer supplementary characters correctly for the XQuery-char and simple-string classes, answer false for anything outside Unicode, and give exactly today's answers for every existing char-based call.

The class answers every question from CHARACTER_MAP, a 65536-entry short table indexed directly by a char. That design is sound for the Basic Multilingual Plane, and because the index is a char it can never go out of bounds. The price is that every public predicate takes a char, so the class has no way to speak about code points 0x10000 through 0x10FFFF. For most of the bits that does not matter. The letter, digit, combining, extender and name tables are the XML 1.0 BMP tables and contain nothing above 0xFFFF.

Two classes do care. XQUERY_CHAR_RANGES and SIMPLE_STRING_RANGES stop at 0xFFFD, and their comment spells out that the whole 0xD800–0xDFFF block is left out, so a lone surrogate char fails isXQueryChar. That is correct for a lone surrogate. It also means a perfectly legal supplementary character such as U+1F600 is rejected whenever a caller walks a string char by char, because its high half 0xD83D fails. A caller who instead truncates the code point to a char gets (char)0x1F600 = 0xF600. That value lies in 0xE000–0xFFFD, so it passes, but only by accident. The same truncation of 0x2FFFF gives 0xFFFF, which fails. Neither path is right, and there is nothing a caller can do within this class to get it right.

What I want is a code point form of each predicate. I will add an int overload next to every is* method and next to isOfType, keeping the same names so the API reads the same way. Overload resolution keeps every existing caller where it is. The places that call isDigit, isWhitespace, isHexidecimalCharacter and isOfType do so with char values taken from charAt or from char variables, and a char argument is an exact match for the char parameter, so the int form is never chosen for them. Calls that pass an int do not compile today, so no existing call can change meaning. The only new behaviour is for new callers, and for int literals, which would give the same answer anyway.

The central piece is one private lookup, classesOf(int). For 0 through 65535 it returns CHARACTER_MAP[codePoint], which is exactly what the char methods read. For anything else it scans a private copy of a new public range table of supplementary code points, and if the value falls inside a pair it returns a fixed set of bits. Otherwise it returns 0. Every int predicate then ANDs its own constant against that result, just as the char predicates do against the table entry. Negative values and values above 0x10FFFF simply miss both checks and return false rather than throwing. That differs from CHARACTER_MAP indexing, but for an int input it is the only sensible answer: such a value is not a character at all.

I considered widening CHARACTER_MAP to 0x110000 entries so that loadCharacterMap could handle supplementary ranges unchanged. That would multiply the table by seventeen, to about two megabytes of shorts, to store what amounts to one or two bits over one contiguous span. A small range list consulted only above 0xFFFF costs nothing for the common BMP path and keeps the existing table untouched.

I also considered giving each bit its own supplementary table, mirroring the separate XQUERY_CHAR_RANGES and SIMPLE_STRING_RANGES. Today both would hold the identical single pair, and the only bits that have any meaning above the BMP are those two. So I will use one public table, SUPPLEMENTARY_CHAR_RANGES, holding { 0x10000, 0x10FFFF }, paired with a private constant SIMPLE_STRING_CHARACTER | XQUERY_CHAR, which is 8192 | 16384 = 24576. That fits a positive short, so no sign-bit subtlety arises there. The comment on SIMPLE_STRING_RANGES currently says the two tests can differ. I will amend it to say that above 0xFFFF they share one table and always agree, so the comment stays true.

The file header promises that the public arrays are read only during class initialization, so changing them later does not change any lookup. A range scan that read SUPPLEMENTARY_CHAR_RANGES directly at call time would break that promise. So the static initializer will copy the table, pair by pair, into a private blank final, SUPPLEMENTARY_MAP, through a small loader that sits beside loadCharacterMap. The new table is declared before the static block, as all the other tables are, so it is initialized by the time the block runs. The blank final is assigned exactly once at the end of that block. classesOf is only reached through public methods, which cannot run before initialization completes.

The loader does no bounds checking. A pair that reaches down into 0..0xFFFF is harmless, because classesOf answers those values from CHARACTER_MAP before it looks at the copy. A pair above 0x10FFFF would only ever match values that no caller should pass. I will put that explanation in a comment rather than add an exception path the file does not otherwise have. I will also extend the comment inside loadCharacterMap, which says each pair must lie within 0..0xFFFF, to point supplementary ranges at the new table.

Surrogates need one careful statement. An unpaired surrogate passed as an int, say 0xD800, is below 0x10000, so it is looked up in CHARACTER_MAP. There it has no XQUERY_CHAR bit, and the int form fails exactly as the char form does. That is the correct XML answer. The new XQUERY_CHAR_RANGES comment will say that code points 0x10000 and above live outside that table and are accepted by the int form through SUPPLEMENTARY_CHAR_RANGES, while the existing remark about lone surrogates stays.

DECIMAL_DIGIT is the sign bit, and its comment explains why the char tests still work after sign extension. The int forms return the same short from classesOf and AND it with the same constants, so the same argument holds. For 0x30, classesOf returns the same negative short as the table entry, and ANDing it with Short.MIN_VALUE is nonzero. For a supplementary code point the result is 24576, which has no bit 15, so isDecimalDigit(int) is false, as it should be.

Two concrete inputs show the difference. For U+1F600, the only char-based options today are isXQueryChar('\uD83D'), which is false, or the truncated isXQueryChar((char)0x1F600), which reads the 0xF600 entry and is true by coincidence. Afterwards isXQueryChar(0x1F600) and isSimpleStringCharacter(0x1F600) are true through the supplementary table, while isLetter, isNameCharacter and isOfType(0x1F600, LETTER) are false, because 24576 shares no bit with those. For 'A', isLetter('A') and isLetter(0x41) both read CHARACTER_MAP[0x41]. That entry holds the 708 from BASE_RANGES plus the public-id, hex, URI, base64, simple-string and XQuery bits, so both calls return true.

isOfType(int, short) keeps the "any bit" semantics of its char twin. isOfType(0x1F600, (short)(LETTER | XQUERY_CHAR)) is therefore true, and any class of 0 is false. I will say this in its comment, together with the out-of-range behaviour, so callers of the iterators that build on isOfType know what a code point gives them.

Tests should pin down several things. Every int overload must agree with its char twin for every value from 0 to 0xFFFF; a loop over the whole range is cheap. The supplementary bounds should be checked: 0x10000 and 0x10FFFF are XQuery chars, while 0xFFFF, 0x110000 and -1 are not. 0xD800 as an int must stay false for XQuery. No class other than XQuery-char and simple-string may be set above the BMP. Finally, a test should show that modifying SUPPLEMENTARY_CHAR_RANGES after the class has loaded changes no answer.

@@ -5,7 +5,9 @@
  * attribute into every table entry of each range, which makes overlapping or repeated ranges
  * simply combine. The is* methods each test one bit, while isOfType tests any mix of bits. The
  * arrays are read only during class initialization, so changing them afterwards does not change
- * any lookup.
+ * any lookup. Each predicate also has an int form that accepts a full Unicode code point: values up
+ * to 0xFFFF give the same answer as the char form, supplementary code points are answered from
+ * SUPPLEMENTARY_CHAR_RANGES, and values outside Unicode are in no class.
  */
 package com.drabenix.util;
 
@@ -45,6 +47,41 @@
   private static final short[] CHARACTER_MAP = new short[65536];
 
   /**
+   * Supplementary code points cannot index CHARACTER_MAP, so the static initializer copies
+   * SUPPLEMENTARY_CHAR_RANGES here and the int forms consult the copy. Every code point in these
+   * ranges carries exactly SUPPLEMENTARY_CLASSES.
+   */
+  private static final int[][] SUPPLEMENTARY_MAP;
+
+  /**
+   * Only the XML Char based classes reach above 0xFFFF; no letter, digit or name table does.
+   */
+  private static final short SUPPLEMENTARY_CLASSES = (short)(SIMPLE_STRING_CHARACTER | XQUERY_CHAR);
+
+  /**
+   * Returns the class bits of a code point: the table entry for 0 through 0xFFFF,
+   * SUPPLEMENTARY_CLASSES inside a supplementary range, and 0 for anything else, including
+   * negative values and values above 0x10FFFF.
+   */
+  private static short classesOf(int codePoint)
+  {
+    if (codePoint >= 0 && codePoint < CHARACTER_MAP.length)
+    {
+      return CHARACTER_MAP[codePoint];
+    }
+
+    for (int ii=0; ii<SUPPLEMENTARY_MAP.length; ++ii)
+    {
+      if (codePoint >= SUPPLEMENTARY_MAP[ii][0] && codePoint <= SUPPLEMENTARY_MAP[ii][1])
+      {
+        return SUPPLEMENTARY_CLASSES;
+      }
+    }
+
+    return 0;
+  }
+
+  /**
    * True if the entry shares any bit with the argument, not all of them. For example,
    * (short)(LETTER | DIGIT) matches both letters and digits, and a characterClass of 0 always
    * returns false.
@@ -54,6 +91,18 @@
     return (CHARACTER_MAP[character] & characterClass) != 0;
   }
 
+  /**
+   * Code point form of isOfType, with the same "any bit" meaning. Values 0 through 0xFFFF give
+   * the same answer as the char form, so an unpaired surrogate passed as an int still fails
+   * XQUERY_CHAR. Code points in SUPPLEMENTARY_CHAR_RANGES carry only SIMPLE_STRING_CHARACTER and
+   * XQUERY_CHAR, and any other value, including a negative one or one above 0x10FFFF, returns
+   * false.
+   */
+  public static boolean isOfType(int codePoint, short characterClass)
+  {
+    return (classesOf(codePoint) & characterClass) != 0;
+  }
+
   public static boolean isCombiningCharacter(char character)
   {
     return (CHARACTER_MAP[character] & COMBINING_CHARACTER) != 0;
@@ -136,6 +185,91 @@
     return (CHARACTER_MAP[character] & DECIMAL_DIGIT) != 0;
   }
 
+  // Code point forms of the predicates above. Each agrees with its char form for 0 through
+  // 0xFFFF; above that only isSimpleStringCharacter and isXQueryChar can be true.
+
+  public static boolean isCombiningCharacter(int codePoint)
+  {
+    return (classesOf(codePoint) & COMBINING_CHARACTER) != 0;
+  }
+
+  public static boolean isLetter(int codePoint)
+  {
+    return (classesOf(codePoint) & LETTER) != 0;
+  }
+
+  public static boolean isIdeographic(int codePoint)
+  {
+    return (classesOf(codePoint) & IDEOGRAPHIC) != 0;
+  }
+
+  public static boolean isBaseCharacter(int codePoint)
+  {
+    return (classesOf(codePoint) & BASE_CHARACTER) != 0;
+  }
+
+  public static boolean isDigit(int codePoint)
+  {
+    return (classesOf(codePoint) & DIGIT) != 0;
+  }
+
+  public static boolean isExtender(int codePoint)
+  {
+    return (classesOf(codePoint) & EXTENDER) != 0;
+  }
+
+  public static boolean isWhitespace(int codePoint)
+  {
+    return (classesOf(codePoint) & WHITESPACE) != 0;
+  }
+
+  public static boolean isLegalNameStart(int codePoint)
+  {
+    return (classesOf(codePoint) & LEGAL_NAME_START) != 0;
+  }
+
+  public static boolean isNameCharacter(int codePoint)
+  {
+    return (classesOf(codePoint) & NAME_CHARACTER) != 0;
+  }
+
+  public static boolean isPublicIdCharacter(int codePoint)
+  {
+    return (classesOf(codePoint) & PUBLICID_CHARACTER) != 0;
+  }
+
+  public static boolean isHexidecimalCharacter(int codePoint)
+  {
+    return (classesOf(codePoint) & HEXIDECIMAL_CHARACTER) != 0;
+  }
+
+  public static boolean isAnyURICharacter(int codePoint)
+  {
+    return (classesOf(codePoint) & ANY_URI_CHARACTER) != 0;
+  }
+
+  public static boolean isBase64Character(int codePoint)
+  {
+    return (classesOf(codePoint) & BASE64_CHARACTER) != 0;
+  }
+
+  public static boolean isSimpleStringCharacter(int codePoint)
+  {
+    return (classesOf(codePoint) & SIMPLE_STRING_CHARACTER) != 0;
+  }
+
+  public static boolean isXQueryChar(int codePoint)
+  {
+    return (classesOf(codePoint) & XQUERY_CHAR) != 0;
+  }
+
+  public static boolean isDecimalDigit(int codePoint)
+  {
+    // Still only DECIMAL_RANGES; SUPPLEMENTARY_CLASSES has no sign bit, so this is false above
+    // 0xFFFF.
+    return (classesOf(codePoint) & DECIMAL_DIGIT) != 0;
+  }
+
   /**
    * Sets the given attribute bits for every character in the given inclusive ranges.
    */
@@ -143,7 +277,8 @@
   {
     // Each pair is {low, high}, both inclusive and within 0..0xFFFF. A value outside that range
     // throws ArrayIndexOutOfBoundsException during class initialization, and the class then fails
-    // to load.
+    // to load. Code points above 0xFFFF belong in SUPPLEMENTARY_CHAR_RANGES, which
+    // loadSupplementaryRanges handles instead.
     int index;
     int stop;
     int start;
@@ -163,6 +298,24 @@
         CHARACTER_MAP[index] |= attribute;
       }
     }
+  }
+
+  /**
+   * Copies the given inclusive supplementary ranges so that later changes to the public table do
+   * not change any lookup, matching how CHARACTER_MAP is filled once.
+   */
+  private static int[][] loadSupplementaryRanges(int[][] values)
+  {
+    int[][] copy = new int[values.length][];
+
+    for (int ii=0; ii<values.length; ++ii)
+    {
+      // Pairs keep the {low, high} inclusive form. Any part of a pair at or below 0xFFFF never
+      // matches, because classesOf answers those values from CHARACTER_MAP first.
+      copy[ii] = new int[] { values[ii][0], values[ii][1] };
+    }
+
+    return copy;
   }
 
   /**
@@ -646,7 +799,9 @@
 
   /**
    * The gaps leave out values below 0x20 other than the three listed, the whole 0xD800–0xDFFF
-   * block, and 0xFFFE–0xFFFF. A lone surrogate char therefore fails isXQueryChar.
+   * block, and 0xFFFE–0xFFFF. A lone surrogate char therefore fails isXQueryChar. Code points
+   * 0x10000 and above lie outside this table; the int form of isXQueryChar accepts those listed in
+   * SUPPLEMENTARY_CHAR_RANGES.
    */
   public static final int[][] XQUERY_CHAR_RANGES =
   {
@@ -659,7 +814,8 @@
 
   /**
    * Same ranges as XQUERY_CHAR_RANGES but a separate bit, so the two tables can be changed
-   * independently and the two tests can differ.
+   * independently and the two tests can differ for values up to 0xFFFF. Above 0xFFFF both tests
+   * use SUPPLEMENTARY_CHAR_RANGES and always agree.
    */
   public static final int[][] SIMPLE_STRING_RANGES =
   {
@@ -676,6 +832,16 @@
   public static final int[][] DECIMAL_RANGES =
   {
     { 0x30, 0x39 }
+  };
+
+  /**
+   * Inclusive ranges of supplementary code points that the int forms treat as XQuery and simple
+   * string characters. They cannot live in CHARACTER_MAP, so they are copied at class
+   * initialization and given SIMPLE_STRING_CHARACTER and XQUERY_CHAR only.
+   */
+  public static final int[][] SUPPLEMENTARY_CHAR_RANGES =
+  {
+    { 0x10000,  0x10FFFF }
   };
 
   // Letters are also legal name starts; letters, digits, combining characters
@@ -705,5 +871,8 @@
     // DECIMAL_DIGIT is already a short, so it needs no cast; the sign bit is stored as-is in each
     // entry.
     loadCharacterMap(DECIMAL_RANGES,       DECIMAL_DIGIT);
+    // Supplementary code points go to their own copy rather than the table; this must run here so
+    // that SUPPLEMENTARY_MAP is set before any int form can be called.
+    SUPPLEMENTARY_MAP = loadSupplementaryRanges(SUPPLEMENTARY_CHAR_RANGES);
   }
 }
